A snapshot is built from five item lists, but only three of them survive construction. The rendition lists passed third and sixth to the constructor feed the deduplicated URL list and are then thrown away. Because of that, rebuild cannot keep any of their entries: every rebuilt snapshot has both lists empty, whatever selections are passed. These renditions need to be kept on the snapshot and made selectable in the same index-based way as the other lists. A selection should be able to keep some of them, and their URLs should stay in the rebuilt snapshot's URL list.

The constructor takes a variant list (list2) and four rendition lists (list3 to list6). All five feed the de-duplicated `uris` list through the variant loop and `addUniqueUris`. Afterwards only list2, list4 and list5 are stored, as `primaryItems`, `secondaryItems` and `tertiaryItems`. For list3 and list6, `Collections.unmodifiableList` is called and the result is discarded. Nothing keeps them, so once a snapshot exists those renditions can no longer be reached, and their URLs survive only as entries in `uris`.

`rebuild` therefore has nothing to filter for those two positions. It passes `Collections.EMPTY_LIST` as `emptyFilter` in both slots, and its own comment says the other two rendition lists become empty. A selection list is made of `SemanticVersion` entries whose `minor` names the list and whose `patch` names the index. Only minors 0, 1 and 2 are ever matched. A selection aimed at one of the dropped lists is silently ignored.

Here is a concrete case. Take a snapshot whose list3 holds two renditions at urls X and Y, with one variant at url V. Its `uris` is [V, X, Y]. Rebuilding with selections (0,0) and (3,1) today gives a snapshot with the variant and nothing in the third slot, so `uris` is [V]. The wanted result keeps the rendition at index 1 of list3, so the rebuilt third slot is that single rendition and `uris` becomes [V, Y].

The fix is to store both lists as public fields next to the others, named `auxiliaryItems` for list3 and `trailingItems` for list6. They are wrapped with `Collections.unmodifiableList` exactly as the existing fields are. The two statements that already wrap them and drop the result simply get assigned. That keeps the constructor's contract the same. Every list except list7 must still be non-null, and the existing comment about wrapping rather than copying stays true for the new fields too.

Selection needs two more kinds. Kind numbers 0 to 2 are already taken by primary, secondary and tertiary, so kinds 3 and 4 go to auxiliary and trailing, in the order the lists appear in the constructor. `filterByKind` needs no change. It only compares `minor` with the kind it is given and `patch` with the index, so calling it with 3 and 4 works as is.

I also want one place that answers "which list does kind k index into". Today that mapping exists only as literal numbers in `rebuild`, and it now grows to five entries. A small public method `itemsOfKind(int)` returns the matching stored list for 0 to 4 and an empty list for anything else. `rebuild` uses it, and so can code that builds selections and needs to know how many indices a kind has. An unknown kind gives an empty list rather than an exception. That matches how `filterByKind` already treats selections that point nowhere: they match nothing.

Another option comes to mind. `rebuild` could keep passing empty lists and callers could hold onto list3 and list6 themselves. But the snapshot is meant to be the immutable record of the playlist content, and `rebuild` is the one place that produces a narrowed copy. Keeping the lists outside it would split that job. Extending the existing index-based scheme is the smallest change that fits how the class already works.

Compatibility matters here. A caller whose selections use only kinds 0 to 2 gets exactly what it gets today. No selection has `minor` 3 or 4, so `filterByKind` returns empty lists for both new slots, which is what `emptyFilter` gave before. The `uris` of such a rebuilt snapshot are also unchanged, since the constructor computes them from the same lists. The only visible difference arises for selections with minor 3 or 4. Today those are ignored; now they keep the referenced renditions. That is the behaviour being asked for.

There are a few edge cases. A selection with kind 3 or 4 and a `patch` at or past the list's size matches nothing, just as with the existing kinds. Duplicate selections still keep an item at most once, because `filterByKind` breaks after the first match. Item order follows the list, not the selection order. `EMPTY` passes `Collections.EMPTY_LIST` for every list, so its new fields are empty too. Its `rebuild` still yields empty lists everywhere.

The URL order in a rebuilt snapshot still follows the constructor: variants first, then list3, list4, list5 and list6. In the example, (0,0), (1,0) and (3,1) with a secondary rendition at X would give [V, Y, X]. The auxiliary rendition's URL comes before the secondary one because list3 is scanned first. The `uris` field comment already describes this order, so it needs no change.

The comments have to follow. The class header says `rebuild` filters "the three kept item lists". That becomes five. The `rebuild` comment says the other two rendition lists become empty, which is no longer true, so it now names kinds 3 and 4. It also says a list no selection refers to ends up empty. The `filterByKind` comment stays accurate as it is.

A test should pin down four things. First, a snapshot built with non-empty list3 and list6 exposes them through the new fields and through `itemsOfKind(3)` and `itemsOfKind(4)`, and `itemsOfKind(5)` is empty. Second, rebuilding with only kinds 0 to 2 leaves both new fields empty and `uris` as before. Third, selections (3,1) and (4,0) keep exactly those renditions and add their URLs in constructor order. Fourth, an out-of-range index for kind 3 is ignored.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of playlist content: variant and rendition lists, a header Format, extras,
  * metadata and tags, plus a de-duplicated list of every URL those lists reference. rebuild filters
- * the three kept item lists by index against a list of SemanticVersion selections and builds a new
- * snapshot from what remains.
+ * all five item lists (the variants and the four rendition lists) by index against a list of
+ * SemanticVersion selections and builds a new snapshot from what remains.
  */
 package app.core;
 
@@ -25,6 +25,14 @@
     public final List primaryItems;
     public final List tertiaryItems;
     public final List secondaryItems;
+    /**
+     * The rendition list passed third to the constructor; selections of kind 3 index into it.
+     */
+    public final List auxiliaryItems;
+    /**
+     * The rendition list passed sixth to the constructor; selections of kind 4 index into it.
+     */
+    public final List trailingItems;
     public final List extras;
     /**
      * Holds distinct URLs in first-seen order: variants first, then each rendition list in
@@ -50,10 +58,10 @@
         // show through. Every list except list7 must be non-null.
         this.uris = Collections.unmodifiableList(arrayList);
         this.primaryItems = Collections.unmodifiableList(list2);
-        Collections.unmodifiableList(list3);
+        this.auxiliaryItems = Collections.unmodifiableList(list3);
         this.secondaryItems = Collections.unmodifiableList(list4);
         this.tertiaryItems = Collections.unmodifiableList(list5);
-        Collections.unmodifiableList(list6);
+        this.trailingItems = Collections.unmodifiableList(list6);
         this.header = mediaItem;
         this.extras = list7 != null ? Collections.unmodifiableList(list7) : null;
         this.metadata = Collections.unmodifiableMap(map);
@@ -66,6 +74,27 @@
             if (!uris.contains(uri)) {
                 uris.add(uri);
             }
+        }
+    }
+
+    /**
+     * Returns the list that selections of the given kind index into: 0 primary, 1 secondary,
+     * 2 tertiary, 3 auxiliary and 4 trailing items. Any other kind gives an empty list.
+     */
+    public final List itemsOfKind(int kind) {
+        switch (kind) {
+            case 0:
+                return this.primaryItems;
+            case 1:
+                return this.secondaryItems;
+            case 2:
+                return this.tertiaryItems;
+            case 3:
+                return this.auxiliaryItems;
+            case 4:
+                return this.trailingItems;
+            default:
+                return Collections.EMPTY_LIST;
         }
     }
 
@@ -90,21 +119,23 @@
     }
 
     /**
-     * Kinds 0, 1 and 2 select primary, secondary and tertiary items. The other two rendition lists
-     * become empty, and the constructor call recomputes uris from what remains.
+     * Kinds 0, 1 and 2 select primary, secondary and tertiary items, and kinds 3 and 4 select
+     * auxiliary and trailing items. A list that no selection refers to becomes empty, and the
+     * constructor call recomputes uris from what remains.
      */
     @Override
     public final Object rebuild(List filters) {
         Format format = this.header;
         List list2 = this.extras;
-        List primaryFiltered = filterByKind(this.primaryItems, 0, filters);
-        List emptyFilter = Collections.EMPTY_LIST;
-        List secondaryFiltered = filterByKind(this.secondaryItems, 1, filters);
-        List tertiaryFiltered = filterByKind(this.tertiaryItems, 2, filters);
+        List primaryFiltered = filterByKind(itemsOfKind(0), 0, filters);
+        List auxiliaryFiltered = filterByKind(itemsOfKind(3), 3, filters);
+        List secondaryFiltered = filterByKind(itemsOfKind(1), 1, filters);
+        List tertiaryFiltered = filterByKind(itemsOfKind(2), 2, filters);
+        List trailingFiltered = filterByKind(itemsOfKind(4), 4, filters);
         Map metadata = this.metadata;
         boolean z = this.isLocal;
         List list4 = this.tags;
-        return new ContentSnapshot(this.id, this.entries, primaryFiltered, emptyFilter, secondaryFiltered, tertiaryFiltered, emptyFilter, format, list2, z, metadata, list4);
+        return new ContentSnapshot(this.id, this.entries, primaryFiltered, auxiliaryFiltered, secondaryFiltered, tertiaryFiltered, trailingFiltered, format, list2, z, metadata, list4);
     }
 
     static {
